The registration tests leave three things unchecked. Nobody checks that the screen recovers after a refused code: a user who mistypes the code should be able to enter the right one and finish without requesting a new one. The password minimum is only tested from below ("abc" is refused), so an exact six-character password is never shown to work. A malformed phone on the code button is never shown to send nothing. The cooldown is only checked at its two ends, never partway through. Cover these cases so the screen's own promises are pinned down.

Today the first test sends a code, registers with it and a password of "abc12345", then reopens the screen. It checks that the code button is disabled right after reopening. It then advances the main looper by 61 s and checks that the button is enabled again and shows "获取验证码". The second test walks the input checks one toast at a time, submits a deliberately wrong code and sees "验证码错误", then opens the agreement. Between them they cover the happy path and the refusal path, but not the two joined together.

The most useful missing case is recovery. After "验证码错误" the second test asserts that the activity is not finishing and that no user exists, then opens the agreement. It never tries the correct code on the same screen. A screen that cleared the code state, or a server that burned the code after one wrong try, would pass every current check. Yet the user would then have to wait out the cooldown before they could register. I want a third test that submits a wrong code, then types the right one on the same activity, and expects "注册成功", a finishing activity and a stored user.

The same test covers the length boundary. The screen's hint says "请输入至少6位数的数字或字母密码", and the second test only proves that three characters are refused. Using "abc123", exactly six characters, for the successful registration shows that the bound is inclusive. I then assert that the server holds that password. Using it only in the new test keeps the first test's "abc12345" as it is.

The code button's format check is tested only with an empty phone field, where it answers "请输入正确的手机号码". The new test types "1234" first, expects the same hint from the code button, and asserts that server.lastSmsCode("1234") stays null. That shows a malformed number is refused before any request goes out, not just answered with a toast.

Both existing tests repeat the same steps: click get_code_tv, wait until the server has a code, read it back. Only the first test also waits for the button to be disabled. With a third test needing the same steps, I put them in one helper that taps the button, waits for both conditions and returns the code. The second test now also waits for the disabled button. That adds a check and loosens none. I considered keeping the looser wait there, but a sent code without a started cooldown would be a bug worth catching in every test. The helper must be an instance method, because I cannot be sure server is reachable from a static context.

The wrong-code choice also repeats. The second test picks "111111" if the server sent "000000", and "000000" otherwise, and the new test needs exactly that. A small static helper returning that alternative keeps the comment that explains it in one place. For example, a sent code of "483920" gives "000000", and a sent code of "000000" gives "111111". Either way it differs from the code sent.

For the cooldown, the first test jumps straight from 0 s to 61 s, so a countdown that ended after a few seconds would still pass. I split the jump. After 50 s the button must still be disabled, and its label must not yet be "获取验证码". Then 11 more seconds bring the total to the same 61 s as today, and the existing final assertions follow unchanged. I chose 50 s rather than 59 s on purpose. The cooldown started before the code was typed, and the waits may have moved the looper clock a little, so a point just under 60 s could sit right on the edge. The comment above the idle call has to change, since it describes a single 61 s jump.

The file's header comment says there is "one test" and "the other test". With three tests that wording becomes false, so I rewrite that paragraph to describe all three briefly. The per-test comment in the first test about waiting for two things moves to the helper's doc comment, where it stays true. In the first test I leave a short note that the cooldown has started before the code is typed.

Edge cases. waitToast after a wrong code and then after the right one should work, assuming it waits for the latest toast with the given text, as its use in the existing tests suggests. The new test relies on the server keeping a code valid after one wrong attempt. That is exactly the behaviour I want pinned down, because nothing in the screen suggests a refused code forces a new request. Each test still starts from newPhone(), so the new registration cannot clash with the first test's user.

Nothing outside this file changes. openRegister, the EntryJobTest helpers and the server calls are used exactly as they already are. The only new members are two private helpers and the new test method. No existing assertion is dropped: the first test keeps its toast, finishing, password and final cooldown checks, and the second keeps all its toasts, the null user and the agreement check.

What the new test pins down, concretely: "1234" on the code button gives the phone hint and sends no code. A wrong code with "abc123" gives "验证码错误" and leaves the activity open. The right code on the same screen then gives "注册成功", finishes the activity and stores "abc123" for that phone.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen, opened from the entry screen's register link, against the stub
- * server. One test registers a new phone with the SMS code the server recorded, then reopens the
- * screen to check that the code button's cooldown carried over. The other test walks the input
- * checks one by one, submits a wrong code and opens the agreement. Each test uses a fresh phone
- * number, so no earlier user with that phone can get in the way.
+ * server. The first test registers a new phone with the SMS code the server recorded, then reopens
+ * the screen to check that the code button's cooldown carried over and lasts its full length. The
+ * second test walks the input checks one by one, submits a wrong code and opens the agreement. The
+ * third test refuses a malformed phone on the code button, then recovers from a wrong code on the
+ * same screen and registers with a password of exactly six characters. Each test uses a fresh
+ * phone number, so no earlier user with that phone can get in the way.
  */
 package com.ralvaro.login;
 
@@ -31,11 +33,8 @@
         String phone = newPhone();
         RegisterActivity register = openRegister();
         type(register, R.id.account_et, phone);
-        click(register, R.id.get_code_tv);
-        // Waits for two things: the server has recorded a code for this phone, and the button is
-        // disabled. The cooldown has therefore started before the code is typed.
-        waitUntil("code sent", () -> server.lastSmsCode(phone) != null && !register.findViewById(R.id.get_code_tv).isEnabled());
-        type(register, R.id.code_et, server.lastSmsCode(phone));
+        // The cooldown has started before the code is typed.
+        type(register, R.id.code_et, requestCode(register, phone));
         type(register, R.id.password_et, "abc12345");
         click(register, R.id.register_btn);
         waitToast("注册成功");
@@ -48,9 +47,13 @@
         RegisterActivity again = openRegister();
         TextView codeButton = again.findViewById(R.id.get_code_tv);
         assertFalse(codeButton.isEnabled());
-        // Advances the main looper's clock by 61 s, one second past the 60 s cooldown, so the last
+        // Well before the end of the 60 s cooldown the button is still disabled and counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(codeButton.isEnabled());
+        assertFalse("获取验证码".equals(codeButton.getText().toString()));
+        // Advances the clock to 61 s in all, one second past the 60 s cooldown, so the last
         // countdown tick has run and the button is back on its idle label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(codeButton.isEnabled());
         assertEquals("获取验证码", codeButton.getText().toString());
     }
@@ -74,11 +77,7 @@
         type(register, R.id.password_et, "abc");
         clickToast(register, R.id.register_btn, "请输入至少6位数的数字或字母密码");
 
-        click(register, R.id.get_code_tv);
-        waitUntil("code sent", () -> server.lastSmsCode(phone) != null);
-        // Chooses a code that always differs from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(register, R.id.code_et, server.lastSmsCode(phone).equals("000000") ? "111111" : "000000");
+        type(register, R.id.code_et, differentCode(requestCode(register, phone)));
         type(register, R.id.password_et, "abc12345");
         click(register, R.id.register_btn);
         waitToast("验证码错误");
@@ -93,6 +92,32 @@
         assertFalse(register.isFinishing());
     }
 
+    @Test
+    public void refusesAMalformedPhoneThenRecoversFromAWrongCode() {
+        String phone = newPhone();
+        RegisterActivity register = openRegister();
+        // A malformed phone is refused by the code button before anything is sent.
+        type(register, R.id.account_et, "1234");
+        clickToast(register, R.id.get_code_tv, "请输入正确的手机号码");
+        assertNull(server.lastSmsCode("1234"));
+
+        type(register, R.id.account_et, phone);
+        String code = requestCode(register, phone);
+        type(register, R.id.code_et, differentCode(code));
+        type(register, R.id.password_et, "abc123");
+        click(register, R.id.register_btn);
+        waitToast("验证码错误");
+        assertFalse(register.isFinishing());
+
+        // The same screen recovers: the right code goes through without asking for a new one, and
+        // six characters, the shortest password the screen accepts, are enough.
+        type(register, R.id.code_et, code);
+        click(register, R.id.register_btn);
+        waitToast("注册成功");
+        assertTrue(register.isFinishing());
+        assertEquals("abc123", server.state().userByPhone(phone).password);
+    }
+
     /**
      * Opens the entry screen, taps its register link and returns the registration activity that
      * this started.
@@ -101,4 +126,22 @@
         click(enter(), R.id.goto_register);
         return next(RegisterActivity.class);
     }
+
+    /**
+     * Taps the code button and waits for two things: the server has recorded a code for the phone,
+     * and the button is disabled, so the cooldown has started. Returns the recorded code.
+     */
+    private String requestCode(RegisterActivity register, String phone) {
+        click(register, R.id.get_code_tv);
+        waitUntil("code sent", () -> server.lastSmsCode(phone) != null && !register.findViewById(R.id.get_code_tv).isEnabled());
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Chooses a code that always differs from the one sent: 111111 if the server sent 000000,
+     * otherwise 000000.
+     */
+    private static String differentCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
